On the records screen, a swipe moves the list by the same small amount however long it is. Any upward drag of 20 px or more scrolls down two entries, and so does a drag across the whole screen. Reaching the bottom of a long statistics list therefore takes many separate swipes.

A longer swipe should scroll further, in proportion to how far the finger travelled. It must never go past the last entry or above the first. Taps on the arrow buttons, the back button, and the order in which these are checked should stay exactly as they are.

Right now pointerReleased treats a drag as a yes-or-no event. It compares fingerPrevY - y against 20 for a downward scroll and y - fingerPrevY against 20 for an upward one. When the test passes, recordOffset changes by exactly 2. The distance only decides whether there is a scroll at all, never how far it goes. A 25 px flick and a 300 px swipe both move the list two entries. On a screen with many statistics the user has to swipe again and again, and a long deliberate swipe feels no different from a short one.

I want the drag length to set the scroll amount. My plan is to count whole 20 px chunks of travel as steps and move two entries per step. A 20 to 39 px drag still moves two entries, exactly as today. A 40 px drag moves four, and so on. Because the step size in entries stays 2, recordOffset keeps moving in even amounts from 0. The existing comment says the offset stays even, and I want to keep that true. I'll pull the 20 px threshold and the step of 2 entries into named constants, because they now show up in more than one place.

The hard part is clamping. Today clamping is implicit: scrolling down requires canScrollDown, which drawFrame sets only when its loop stopped before GameStats.values.length, and each scroll moves just 2. Once a single release can move the list by many entries, the gate alone is no longer enough. A long swipe could push recordOffset well past the end, and the next frame would draw nothing. So the screen has to remember how many entries were hidden below at the last redraw. drawFrame already knows this: after the loop, GameStats.values.length - i is exactly the hidden count when canScrollDown is true, and zero otherwise. I'll store that in a new field next to the two flags, in the same block that sets them.

For scrolling down, the limit is that hidden count rounded up to the step size. Rounding up matches what happens today. With one entry hidden, the current code still moves by 2, so the last entry comes into view with a gap below it. Rounding up keeps that behaviour and keeps the offset even. Since canScrollDown implies at least one hidden entry, the limit is always at least 2, so a single step is never refused. One step therefore behaves exactly as before. For scrolling up, the limit is recordOffset itself. It is even, so clamping to it takes the list back to exactly 0 and never below.

I considered skipping the stored count and clamping recordOffset to GameStats.values.length - 1. That stops a blank screen, but it lets a long swipe overshoot until only the last entry is left at the top. The user would then have to swipe back up to fill the screen again. Using the count the last frame actually saw keeps the bottom of the list as full as the old one-step-at-a-time approach would leave it.

I also considered making the arrow buttons page-sized. That is a separate behaviour change and the task does not ask for it. The buttons keep moving one step, i.e. two entries.

The order of the checks in pointerReleased matters more than it looks, because hitAndSwap is probably not a pure test; the name suggests it also swaps the button image. Today the back button is checked first. Then, only if canScrollDown is true, downButton.hitAndSwap is called. If that misses, the upward drag length is tested without touching the up button. The up button and the downward drag are reached only after that. I'll split each combined condition into two else-if branches, button first and drag second, keeping this exact sequence. Each hitAndSwap call then happens under the same circumstances as now, and a release that qualifies for both directions still resolves to scrolling down, as the current short-circuit does.

Take an example with recordOffset at 0 and five entries hidden below. Today a release 100 px above the press point gives fingerPrevY - y = 100, which passes the 20 px test, and recordOffset becomes 2. With the new lines, 100 / 20 gives 5 steps, which is 10 entries. The limit is 5 rounded up to 6, so recordOffset becomes 6 and the last entry comes into view in one gesture. A 30 px drag from the same state gives one step under both versions, so recordOffset becomes 2 either way.

Scrolling up works the same way. Start with recordOffset at 4 and a release 90 px below the press point. Today the result is 2. With the new lines, 90 / 20 gives 4 steps, or 8 entries, clamped to 4, so the list returns to the top at 0.

Where the drag is under 20 px in either direction, or the list cannot move that way, no branch matches. The method falls through to canvas.redraw() as it does now, so both flags and the hidden count get refreshed.

The comments in pointerReleased describe a fixed step of 2 per drag, which will no longer be true, so I'll rewrite them to describe the proportional steps and the clamping. The method's Javadoc should also say that the scroll distance follows the drag length. The comment after the drawing loop gets a short addition about recording the hidden count.

Nothing public changes. pointerReleased, pointerPressed, drawFrame, paint and enter keep their signatures. The new constants, the field and the two helpers are private.

A test should pin down several cases. A 20 to 39 px drag moves exactly two entries in either direction. A drag of n × 20 px moves 2n entries when there is room. A very long downward swipe stops at the hidden count rounded up to even and never leaves recordOffset at or past GameStats.values.length. A very long upward swipe stops at 0. A release that lands on the down arrow still moves only two entries, whatever the drag length.

@@ -30,6 +30,14 @@
 	
 	/** Stores previous Y position of the finger for dragging. */
 	private int fingerPrevY;
+	
+	/** Drag distance in pixels that makes up one scroll step. */
+	private static final int DRAG_STEP = 20;
+	/** Number of entries the list moves by per scroll step. */
+	private static final int ENTRIES_PER_STEP = 2;
+	
+	/** Number of entries hidden below the visible ones, as of the last redraw. */
+	private int hiddenBelow;
 	
 	/**
 	 * Creates a new instance of the records screen.
@@ -108,12 +116,15 @@
 			canScrollUp = false;
 		}
 		
-		// The loop stopped early, so more entries are hidden below.
+		// The loop stopped early, so more entries are hidden below. Their count limits how far
+		// a single long drag may scroll down.
 		if (i < GameStats.values.length) {
 			canScrollDown = true;
+			hiddenBelow = GameStats.values.length - i;
 			downButton.draw(g);
 		} else {
 			canScrollDown = false;
+			hiddenBelow = 0;
 		}
 		
 		canvas.flushGraphics();
@@ -131,29 +142,66 @@
 	
 	/**
 	 * Handles a 'pointer released' event: makes appropriate actions in 
-	 * response to pressing of the buttons and dragging of the list.
+	 * response to pressing of the buttons and dragging of the list. The longer
+	 * the drag, the further the list scrolls.
 	 * @param x the horizontal position of the event.
 	 * @param y the vertical position of the event.
 	 */
 	public final void pointerReleased(int x, int y) {
-		// The back button wins over scrolling. A drag of at least 20 px upward scrolls down, and
-		// one of 20 px downward scrolls up. The offset moves by 2 from 0, so it stays even.
-		// Scrolling up needs it above 0, so it never goes negative.
+		// The back button wins over scrolling. An arrow tap scrolls one step. A drag scrolls one
+		// step per full DRAG_STEP pixels travelled: upward drags scroll down, downward drags
+		// scroll up. Each step moves the offset by 2 from 0, so it stays even. The helpers
+		// clamp the move so the list never passes its first or last entry.
+		int dragged = fingerPrevY - y;
 		if (backButton.hitAndSwap(x, y)) {
 			// Leave the screen.
 			enter();
-		} else if (canScrollDown
-				&& (downButton.hitAndSwap(x, y) || fingerPrevY - y >= 20)) {
-			// Scroll down.
-			recordOffset += 2;
-		} else if (canScrollUp
-				&& (upButton.hitAndSwap(x, y) || y - fingerPrevY >= 20)) {
-			// Scroll up.
-			recordOffset -= 2;
+		} else if (canScrollDown && downButton.hitAndSwap(x, y)) {
+			// Scroll down by one step.
+			scrollDown(1);
+		} else if (canScrollDown && dragged >= DRAG_STEP) {
+			// Scroll down in proportion to the drag.
+			scrollDown(dragged / DRAG_STEP);
+		} else if (canScrollUp && upButton.hitAndSwap(x, y)) {
+			// Scroll up by one step.
+			scrollUp(1);
+		} else if (canScrollUp && -dragged >= DRAG_STEP) {
+			// Scroll up in proportion to the drag.
+			scrollUp(-dragged / DRAG_STEP);
 		}
 		
 		// Redraws even when nothing changed, which also refreshes both scroll flags.
 		canvas.redraw();
+	}
+	
+	/**
+	 * Moves the list down by the given number of steps, but no further than
+	 * needed to bring the last entry into view.
+	 * @param steps the number of steps, at least 1.
+	 */
+	private void scrollDown(int steps) {
+		int shift = steps * ENTRIES_PER_STEP;
+		// Round the hidden count up to a whole step so the offset stays even. One step is
+		// always allowed, since the down arrow only shows with at least one hidden entry.
+		int limit = (hiddenBelow + ENTRIES_PER_STEP - 1) / ENTRIES_PER_STEP * ENTRIES_PER_STEP;
+		if (shift > limit) {
+			shift = limit;
+		}
+		recordOffset += shift;
+	}
+	
+	/**
+	 * Moves the list up by the given number of steps, stopping at the first
+	 * entry.
+	 * @param steps the number of steps, at least 1.
+	 */
+	private void scrollUp(int steps) {
+		int shift = steps * ENTRIES_PER_STEP;
+		// The offset is even, so clamping to it lands exactly on 0.
+		if (shift > recordOffset) {
+			shift = recordOffset;
+		}
+		recordOffset -= shift;
 	}
 	
 	/**
